Enumeration fields that hold several values at once, such as "1;2", cannot be turned into readable labels today: asking for the label of such a value yields nothing, so every module has to split, look up and join the pieces itself. The reverse direction has the same gap, and it also cannot match labels written in a language other than the current user's. Add conversion of separated value lists to label lists and back, in a given locale, keeping the order of the pieces. A list with any unknown piece should give nothing rather than a partial result. Existing single-value lookups must behave exactly as they do now.

The utility translates between the values stored for an enumeration type and the labels users see. getColumnEnumsLabel finds the Type, looks up one ValueLabel with findValueLabel and resolves its label through getLabel, which prefers the bundle text for the label key and falls back to the plain label. getColumnValueByLabel goes the other way, walking getValueLabels and comparing each resolved label to the text given, always with a null locale.

Both directions assume that one field holds one value. Multi-select enumeration fields store several values joined by a separator. Passing "1;2" to getColumnEnumsLabel asks findValueLabel for the literal "1;2", which presumably matches nothing, so the result is null. One caller in the fssc base service already builds up enumValues piece by piece with getColumnValueByLabel, which suggests that callers work around the gap by hand, each with its own splitting and joining rules.

The reverse lookup has a second limitation: it is fixed to the null locale. A label list imported in one language cannot be matched while the current user works in another, although getLabel already accepts a locale and the forward lookup already exposes one.

I want two new public entry points, getColumnEnumsLabels and getColumnValuesByLabels, each taking the type name, the joined text, the separator and a locale, plus a three-argument getColumnValueByLabel with a locale. The two-argument getColumnValueByLabel becomes a one-line delegation with a null locale, which is exactly what it uses today, so the callers that pass "common_yesno" or a property's enum type get the same answer as before. I keep the existing methods rather than teaching them to split: changing getColumnEnumsLabel to split on a separator would silently change the result for any value that happens to contain that character, and the existing callers pass single values.

The search loop of getColumnValueByLabel moves into a private findByLabel that returns the ValueLabel itself. Both the single and the list lookups use it, so the label comparison lives in one place and still goes through getLabel with the same bundle fallback. Splitting goes into a private splitValues that uses String.split with Pattern.quote, because a separator such as "|" or "." would otherwise be read as a regular expression. That needs an import of java.util.regex.Pattern. Each piece is trimmed, and empty pieces are skipped, so "1; 2;" is read as the two values 1 and 2.

On unknown pieces I choose strictness: if the type is unknown or any piece fails to resolve, the whole result is null. This matches the single-value methods, which return null for unknown input, and it lets an import path notice a bad cell instead of storing a shortened list. Dropping unknown pieces, or copying them through unchanged, would hide errors. The output is joined with the same separator that was given, in input order, without spaces. When the text is null, or the separator is null or empty, the list methods fall back to the single-value methods, so they still make sense without a separator.

To illustrate, take a type whose values 1 and 2 carry labels Draft and Published. Today getColumnEnumsLabel(type, "1;2", locale) gives null. With the new code getColumnEnumsLabels(type, "1;2", ";", locale) gives "Draft;Published", and "2 ; 1" gives "Published;Draft". "1;9" gives null because 9 is not a value of the type. In the other direction getColumnValuesByLabels(type, "Published;Draft", ";", locale) gives "2;1". The single call getColumnValueByLabel(type, "Draft") still gives "1" as before.

One edge case is a label that contains the separator itself, for example a label with a semicolon in it. Splitting will break it apart and the lookup returns null. The caller chooses the separator, so it can pick one that cannot occur in the labels. I note this in the Javadoc rather than trying to guess. A text made only of separators, such as ";;", has no pieces, and the result is the empty string, not null, because nothing in it is unknown. A ValueLabel whose label resolves to null would be appended as the text "null". That is the same value getColumnEnumsByType already copies into its entries, so I leave it.

The class comment gains a sentence saying that separated multi-valued fields are handled. The Javadoc of the two-argument getColumnValueByLabel says which locale it uses, and the new methods say that any unknown piece yields null. No existing signature changes, and getColumnEnumsByType, findString and the rest keep their behaviour.

A test should pin down several things. The two-argument label-to-value lookup must give the same results as before. Forward and reverse list conversion must keep order and round-trip. Trimming and skipping of empty pieces must work. A single unknown piece must make the result null, and so must an unknown type. A regex metacharacter such as "|" must work as a separator. With a null separator, the list methods must give the same result as the single-value methods.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.sunbor.web.tag.enums.ColumnEnums;
 import com.sunbor.web.tag.enums.ColumnEnumsDigest;
@@ -11,6 +12,7 @@
 
 /**
  * 枚举工具类：the enumerations of the enums.xml files (value, label key and bundle).
+ * Multi-valued fields, whose values are joined by a separator, can be converted as a whole.
  */
 public class EnumerationTypeUtil {
 
@@ -56,17 +58,85 @@
 	}
 
 	/**
-	 * The value whose label is the text given; null when none has it.
+	 * The labels of several values of the type, split at the separator (pieces trimmed, empty
+	 * pieces skipped) and joined with it again in the order given; null when the type or any of
+	 * the values is unknown. Labels containing the separator cannot be told apart.
+	 */
+	public static String getColumnEnumsLabels(String typeName, String values, String separator,
+			Locale locale) {
+		if (values == null || separator == null || separator.length() == 0) {
+			return getColumnEnumsLabel(typeName, values, locale);
+		}
+		Type type = ColumnEnumsDigest.getColumnEnums().findType(typeName);
+		if (type == null) {
+			return null;
+		}
+		StringBuilder rtn = new StringBuilder();
+		for (String value : splitValues(values, separator)) {
+			ValueLabel valueLabel = type.findValueLabel(value);
+			if (valueLabel == null) {
+				return null;
+			}
+			if (rtn.length() > 0) {
+				rtn.append(separator);
+			}
+			rtn.append(getLabel(type, valueLabel, locale));
+		}
+		return rtn.toString();
+	}
+
+	/**
+	 * The value whose label, in the user's locale, is the text given; null when none has it.
 	 */
 	public static String getColumnValueByLabel(String typeName, String label) {
+		return getColumnValueByLabel(typeName, label, null);
+	}
+
+	/**
+	 * The value whose label in the locale is the text given; null when none has it.
+	 */
+	public static String getColumnValueByLabel(String typeName, String label, Locale locale) {
 		Type type = ColumnEnumsDigest.getColumnEnums().findType(typeName);
 		if (type == null || label == null) {
 			return null;
 		}
+		ValueLabel valueLabel = findByLabel(type, label, locale);
+		return valueLabel == null ? null : valueLabel.getValue();
+	}
+
+	/**
+	 * The values of several labels of the type, split at the separator (pieces trimmed, empty
+	 * pieces skipped) and joined with it again in the order given; null when the type or any of
+	 * the labels is unknown.
+	 */
+	public static String getColumnValuesByLabels(String typeName, String labels, String separator,
+			Locale locale) {
+		if (labels == null || separator == null || separator.length() == 0) {
+			return getColumnValueByLabel(typeName, labels, locale);
+		}
+		Type type = ColumnEnumsDigest.getColumnEnums().findType(typeName);
+		if (type == null) {
+			return null;
+		}
+		StringBuilder rtn = new StringBuilder();
+		for (String label : splitValues(labels, separator)) {
+			ValueLabel valueLabel = findByLabel(type, label, locale);
+			if (valueLabel == null) {
+				return null;
+			}
+			if (rtn.length() > 0) {
+				rtn.append(separator);
+			}
+			rtn.append(valueLabel.getValue());
+		}
+		return rtn.toString();
+	}
+
+	private static ValueLabel findByLabel(Type type, String label, Locale locale) {
 		for (Object obj : type.getValueLabels()) {
 			ValueLabel valueLabel = (ValueLabel) obj;
-			if (label.equals(getLabel(type, valueLabel, null))) {
-				return valueLabel.getValue();
+			if (label.equals(getLabel(type, valueLabel, locale))) {
+				return valueLabel;
 			}
 		}
 		return null;
@@ -99,4 +169,15 @@
 		}
 		return rtn;
 	}
+
+	private static List<String> splitValues(String values, String separator) {
+		List<String> rtn = new ArrayList<String>();
+		for (String piece : values.split(Pattern.quote(separator))) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				rtn.add(trimmed);
+			}
+		}
+		return rtn;
+	}
 }
